The registration form treats the soft keyboard badly. The keyboard gives no way to move from one field to the next, and there is no way to submit from it: after typing the repeated password the user has to close the keyboard and find the register button. Tapping from one field into another also closes the keyboard, only for it to pop up again at once.

The keyboard should walk through the fields in order and submit from the last one exactly as the register button does. Moving between fields should not make the keyboard flicker, and the keyboard should be put away when the form is sent.

Today the screen wires the keyboard in only one place. dispatchTouchEvent looks at every touch-down and asks isShouldHideInput whether the focused view is an EditText and the touch falls strictly outside its bounds in window coordinates. If so, it fetches the InputMethodManager and hides the keyboard. Nothing in init touches the four fields beyond finding them, so their editor actions are whatever the layout gives them. Submitting happens only in onClick, where the Iv_register case reads the four texts and hands them unchanged to registerPrespnter.register.

That leaves two gaps. First, isShouldHideInput only knows the focused field. When the user is in the phone field and taps the code field just below it, the touch lies outside the phone field's bounds, so the keyboard is hidden. The same touch then lands on the code field, which takes focus, and the keyboard opens again. Take the phone field at left 40, top 300, 600 wide and 100 high, and the code field at left 40, top 420, the same size. A touch at (100,450) fails the phone field's y test, since 450 is not below 400, so isShouldHideInput returns true. Every switch between fields costs a keyboard close and reopen.

Second, there is no keyboard path through the form. The user cannot say "next" to move on, and "done" on the repeated password does nothing useful, so the only way to submit is to tap the register image, which may sit behind the keyboard.

My plan has three parts. The fields get ordered navigation with submission on the last one. The register logic moves out of onClick into one private method shared by the button and the keyboard. The hide test becomes aware of the whole form, not just the focused field.

For the ordering I keep an array of the four EditTexts in the order phone, code, password, repeated password, filled at the end of init once all four are found. A private setup method walks the array and sets IME_ACTION_NEXT on every field but the last and IME_ACTION_DONE on the last. It installs an OnEditorActionListener that moves focus to the following field on "next" and submits on "done". A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, and I treat its ACTION_DOWN the same way, so a physical keyboard behaves alike. The listener returns true only when it acts. I set the options in code rather than expecting them in the layout, so the order lives next to the array that defines it.

I considered calling setSingleLine on each field so the action key shows up for certain. I am leaving it out. On a TextView, setSingleLine swaps in its own transformation method, and on the two password fields that would replace the password masking and show the text in clear. The fields are probably single-line already through their input types. If one were not, the enter key path still covers it.

The register case in onClick shrinks to a call to submitRegister. That method reads the four texts exactly as before and passes them to register in the same order, with the existing comment that the screen does no checking of its own. The presenter still gets the raw strings and still answers through showRegisterInfo, countdown and registerSuccess. Before reading the texts, submitRegister hides the keyboard for the focused view.

This matters most on the "done" path. Because the listener consumes the action, the keyboard would otherwise stay up and cover the lower part of the form. On the button path the preceding touch-down has already hidden it, since the button lies outside every field, so the second hide is harmless.

Hiding the keyboard now happens in three places: the touch-down, the submit, and registerSuccess just before finish. So I pull the InputMethodManager lookup that dispatchTouchEvent does inline into a private hideSoftInput(View). It returns early on a null view, because getCurrentFocus can be null when nothing has focus, which is likely right after a button tap. Otherwise it keeps the existing null check on the manager and the same hideSoftInputFromWindow call with flags 0. I also thought about clearing focus there. Depending on the platform version, a cleared EditText can hand focus to the first focusable view, so I leave focus alone and only hide.

For the flicker, isShouldHideInput keeps its public signature, since other code such as the account test may call it. Its first test stays as it is: a null or non-EditText focus returns false, and a touch strictly inside the focused field returns false. I move the bounds arithmetic, including the strict comparisons that make an edge count as outside, into a private isTouchInside helper.

Then, before returning true, the method checks every other field in the array that is currently shown. If the touch lies strictly inside one of them, it returns false, because focus will simply move there and the keyboard should stay open. isShown keeps a hidden field from swallowing touches. The array is null only if init has not run. In that case the check is skipped and the method behaves exactly as today.

Back to the example. The touch at (100,450) with focus in the phone field now passes the code field's test: x from 40 to 640 and y from 420 to 520, both strict. The method returns false and the keyboard stays up. A touch at (700,450) is right of 640 and so outside both fields. It still returns true and the keyboard hides as before.

This is a change a caller can notice. isShouldHideInput now returns false for a touch inside any other shown form field. Its doc comment says a touch at (100,500) returns true for that example field, so I rewrite the comment to state that this holds only when no other form field covers the point. The class header comment also speaks only of the focused EditText, so I update it to describe the form-aware rule, the next/done walk, and the hide on submit.

Some things do not change. The tvYzm case still sends only the phone to yzm. Its fall-through into default is harmless and outside this purpose. countdown still controls the code button. The non-down branch of dispatchTouchEvent is untouched. The imports need KeyEvent and EditorInfo for the listener and the action constants.

A test should check that an editor action of IME_ACTION_DONE on the repeated-password field leads to register being called with the four typed strings in order. It should check that IME_ACTION_NEXT on the phone field moves focus to the code field, and that NEXT on any field sends nothing. It should check that isShouldHideInput returns false for a touch strictly inside a second field while the first has focus, and true for a touch outside all four. Finally it should confirm that a touch exactly on a field's edge still counts as outside.

@@ -3,13 +3,17 @@
  * passes them as typed to RegisterPrespnter.register. The code button sends only the phone to yzm.
  * The presenter answers through showRegisterInfo (toast), countdown (code button state) and
  * registerSuccess (close). dispatchTouchEvent also hides the soft keyboard when a touch-down lands
- * outside the focused EditText.
+ * outside the focused EditText and outside the other form fields. The keyboard's "next" action walks
+ * phone, code, password and repeated password in that order, and "done" on the last field submits
+ * the form like the register button; submitting puts the keyboard away first.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
     private EditText editYzm;
     private EditText editPassword;
     private EditText editAgainPassword;
+    // The form fields in the order the keyboard walks through them; the last one submits.
+    private EditText[] formFields;
     private RegisterPrespnter registerPrespnter;
 
 
@@ -60,8 +66,42 @@
         editAgainPassword = (EditText) findViewById(R.id.Edit_againPassword_register);
         tvYzm = (TextView) findViewById(R.id.Tv_yzm_register);
         this.imageView = (ImageView) findViewById(R.id.Iv_register);
-
-
+        formFields = new EditText[]{editPhone, editYzm, editPassword, editAgainPassword};
+        setupKeyboardNavigation();
+
+
+    }
+
+    /**
+     * Lets the soft keyboard walk the form: every field but the last offers "next" and moves focus
+     * to the following field, the last one offers "done" and submits the form exactly like the
+     * register button. A hardware enter key acts the same way.
+     */
+    private void setupKeyboardNavigation() {
+        for (int i = 0; i < formFields.length; i++) {
+            final int index = i;
+            final boolean last = i == formFields.length - 1;
+            EditText field = formFields[i];
+            field.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (last) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                            submitRegister();
+                            return true;
+                        }
+                    } else if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                        formFields[index + 1].requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -97,17 +137,9 @@
             case R.id.Tv_def_register:
                 finish();
                 break;
-            case R.id.Iv_register: {
-                String phone = editPhone.getText().toString();
-                String yzm = editYzm.getText().toString();
-                String password = editPassword.getText().toString();
-                String againPassword = editAgainPassword.getText().toString();
-                // This screen does no checking of its own; the raw texts go straight to the
-                // presenter.
-                registerPrespnter.register(phone, yzm, password, againPassword);
-
-            }
-            break;
+            case R.id.Iv_register:
+                submitRegister();
+                break;
             case R.id.Tv_yzm_register: {
 
                 registerPrespnter.yzm(editPhone.getText().toString());
@@ -115,6 +147,34 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the form to the presenter, from the register button or the keyboard's "done" action.
+     * The keyboard is put away first so the whole form stays in view while the presenter answers.
+     */
+    private void submitRegister() {
+        hideSoftInput(getCurrentFocus());
+        String phone = editPhone.getText().toString();
+        String yzm = editYzm.getText().toString();
+        String password = editPassword.getText().toString();
+        String againPassword = editAgainPassword.getText().toString();
+        // This screen does no checking of its own; the raw texts go straight to the
+        // presenter.
+        registerPrespnter.register(phone, yzm, password, againPassword);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view. A null view does nothing.
+     */
+    private void hideSoftInput(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -139,6 +199,7 @@
 
     @Override
     public void registerSuccess() {
+        hideSoftInput(getCurrentFocus());
         finish();
     }
 
@@ -153,11 +214,7 @@
             // 获得当前得到焦点的View，一般情况下就是EditText
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftInput(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -170,28 +227,45 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch is strictly outside its
-     * bounds in window coordinates. Example: for an EditText at left 40, top 300, 600 wide and 100
-     * high, a touch at (100,350) returns false and one at (100,500) returns true. A touch exactly
-     * on an edge counts as outside. A null or non-EditText focus returns false.
+     * bounds in window coordinates, and also outside every other shown field of this form. Example:
+     * for a focused EditText at left 40, top 300, 600 wide and 100 high, a touch at (100,350)
+     * returns false; one at (100,500) returns true when no other form field covers that point, and
+     * false when one does, because focus simply moves there and the keyboard stays up. A touch
+     * exactly on an edge counts as outside. A null or non-EditText focus returns false.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
-            }
+            }
+            if (formFields != null) {
+                for (EditText field : formFields) {
+                    if (field != v && field.isShown() && isTouchInside(field, event)) {
+                        // The touch moves focus to another field; keep the keyboard open.
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         return false;
     }
 
+    /**
+     * Whether the touch lies strictly inside the view's bounds in window coordinates; a touch
+     * exactly on an edge counts as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
 }
